Parcel transfer of the clock info depends on values being written and read in the same order, yet the two orders are kept far apart. Getting them out of step would silently exchange two clocks, and the compiler does not check what the creator returns either. Make the pairing hard to break and the creator type-checked. The parcel layout and the values restored must stay as they are.

writeToParcel writes id, clientClock, serverClock, currentHistoryClock and syncedHistoryClock with writeValue, and createFromParcel inside CREATOR reads five values back by position. The two sequences agree today, so no clock comes back wrong. The weakness is that nothing but a comment holds them together. The constructors sit between the two halves, the write order already differs from the accessor order, and the last four values are all Longs, so every cast in the reader succeeds whichever clock it lands on. On top of that, CREATOR is built from a raw Parcelable.Creator, so the compiler accepts any object from createFromParcel and any object array from newArray, despite the declared Creator of SyncClockInfo.

I want the read sequence to sit directly under the write sequence, as a private readFromParcel on the instance. Both then read top to bottom in the same field order on one screen, and a misplaced line stands out. The comment in writeToParcel points at its counterpart, and the warning about exchanged clocks moves to the reader with the lines it concerns. CREATOR keeps only its own work: make the instance through the int constructor, have it filled, return it. Giving the anonymous class its type argument lets the compiler check both methods, and Override confirms that they really implement the interface.

I consider tagging each value with a name or writing a Bundle, which would remove the dependence on position altogether. That changes the parcel layout, though, and the other end of a transfer may probably be a different build of the app, so I leave the layout alone. Reordering the writes to follow the accessors has the same drawback and gains little. The new method stays private because only CREATOR needs it, and calling it on an object already in use would overwrite all of its fields.

Take an object with id "a", clientClock 5, serverClock null, currentHistoryClock 7 and syncedHistoryClock 3. The present lines write those five values and restore exactly them, including the null, since readValue hands back null and the cast to Long lets it through. The new lines do the same, with the same calls in the same order. If someone swaps the last two reads, currentHistoryClock becomes 3 and syncedHistoryClock becomes 7 with no exception; that remains possible afterwards, but the mismatch is then visible right beside the writes.

A test should pin the round trip with four different clock values, because equal ones would hide an exchange: write to a Parcel, reset its position to 0, read through CREATOR and compare every field. A second case should leave one clock null and check that its neighbours do not shift. Checking that newArray(2) returns a SyncClockInfo array of length 2 covers the rest of the creator. Callers of CREATOR need no change, as its declared type is the same.

@@ -98,12 +98,22 @@
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
 		// Order is id, clientClock, serverClock, currentHistoryClock, syncedHistoryClock, which
-		// differs from the order of the accessors above.
+		// differs from the order of the accessors above. readFromParcel below must match it.
 		dest.writeValue(id);
 		dest.writeValue(clientClock);
 		dest.writeValue(serverClock);
 		dest.writeValue(currentHistoryClock);
 		dest.writeValue(syncedHistoryClock);
+	}
+
+	// Counterpart of writeToParcel, line for line. The clocks are all Longs, so reading two of
+	// them in the wrong order would silently exchange their values.
+	private void readFromParcel(Parcel in) {
+		id = (String) in.readValue(String.class.getClassLoader());
+		clientClock = (Long) in.readValue(Long.class.getClassLoader());
+		serverClock = (Long) in.readValue(Long.class.getClassLoader());
+		currentHistoryClock = (Long) in.readValue(Long.class.getClassLoader());
+		syncedHistoryClock = (Long) in.readValue(Long.class.getClassLoader());
 	}
 
 	// Used by CREATOR; the argument is ignored.
@@ -113,19 +123,15 @@
 	public SyncClockInfoImpl() {
 	}
 
-	public static final Parcelable.Creator<SyncClockInfo> CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<SyncClockInfo> CREATOR = new Parcelable.Creator<SyncClockInfo>() {
+		@Override
 		public SyncClockInfo createFromParcel(Parcel in) {
 			SyncClockInfoImpl impl = new SyncClockInfoImpl(0);
-			impl.id = (String) in.readValue(String.class.getClassLoader());
-			impl.clientClock = (Long) in.readValue(Long.class.getClassLoader());
-			impl.serverClock = (Long) in.readValue(Long.class.getClassLoader());
-			// currentHistoryClock is read before syncedHistoryClock to match the write order;
-			// swapping these two lines would silently exchange the values, since both are Longs.
-			impl.currentHistoryClock = (Long) in.readValue(Long.class.getClassLoader());
-			impl.syncedHistoryClock = (Long) in.readValue(Long.class.getClassLoader());
+			impl.readFromParcel(in);
 			return impl;
 		}
 
+		@Override
 		public SyncClockInfo[] newArray(int size) {
 			return new SyncClockInfo[size];
 		}
